Deleting a short-barge record or a supplier cost record leaves behind the loading fee that the spreadsheet import generated for it. The fee still points at a bill id that no longer exists, so it keeps showing up in fee lists and totals with nothing behind it. The orphan can only be removed by hand. When a ShortBarge is deleted, its generated receivable fee should go with it. When a ShortBargeSupplierCost is deleted, its generated payable fee should go too. The opposite side's fee for a record that happens to share the id must be left alone.

Today deleteShortBarge and deleteShortBargeSupplierCost load each record by id and pass it to the inherited delete. The javadoc of both methods says outright that the generated fees are left as they are. Those fees come from imporTemplate and imporSupplierCostTemplate. Each imported row with a positive amount goes through generateFee or generateFee1, which store a Fee whose billId is the new record's id and whose billObject is "SHOR_ORDER". Once the record is deleted, that Fee refers to nothing. Nothing in these delete methods ever finds it again.

The fix belongs in the two delete methods. They are the only places where the file knows a bill is going away, and they already loop over the ids. Each loop needs one extra step before the record itself is deleted: find the fees this file generated for that id and delete them with the same inherited delete. For that step I want two private helpers, one that finds the fees and one that deletes them. Each delete method then makes one call.

The main care is in deciding which fees belong to a record. Both record types use the same billObject "SHOR_ORDER", and their ids come from different tables, so a ShortBarge and a ShortBargeSupplierCost can easily share an id. The comment in generateFee1 already points at this collision and avoids it by adding payOrReceive = "PAY" to its query. The receivable side writes "RECEIVE" through generateFee. So the lookup has to be narrowed to one side. deleteShortBarge asks for "RECEIVE" and deleteShortBargeSupplierCost asks for "PAY". Without that filter, deleting ShortBarge 42 would also remove the payable fee of supplier cost 42, which is clearly wrong.

I also narrow by fee name, using the same ZHUANGXIEF fee type that both imports pass to the generate methods. That way the lookup uses exactly the keys the generate methods use to find their own fee, plus the side. I could have dropped the fee-name condition and deleted every fee on the bill for that side. But this file only knows about the fees it creates, and some other part of the program probably also attaches fees under "SHOR_ORDER" with other fee names. Deleting those silently would go beyond what the task asks.

getFeeType returns null when the current platform has no ZHUANGXIEF type. In that case no import on this platform can have produced a fee: generateFee would have thrown on ft.getId() first, and the import would have failed. So the finder returns an empty list instead of dereferencing null, and the delete goes ahead exactly as it does today. That needs java.util.ArrayList, which the file does not import yet, so the import list gains one line. The lookup resolves the fee type on the platform of the user doing the delete. The import also resolved it on the current platform, so for a user working in the same platform the ids match. A record imported on one platform and deleted from another would probably find no fee, and would behave as it does now.

Records created through saveShortBarge or saveShortBargeSupplierCost never get a generated fee, so for them the query returns nothing and the new step does nothing. One leftover case stays as it is. generateFee, unlike generateFee1, does not filter on side when it looks for an existing fee. If a PAY fee with the same id and fee name already existed, the receivable amount would have been written onto that PAY fee. Deleting the ShortBarge with the "RECEIVE" filter will then not remove it. I accept this, because fixing how generateFee matches is a different change, and it would alter what imports do today.

Take an example. Suppose imporTemplate produced ShortBarge 42 with turnovers summing to 113, and imporSupplierCostTemplate produced cost record 42 with a cost of 50. The fee table then holds two rows for bill 42, "SHOR_ORDER", ZHUANGXIEF: one RECEIVE with a total of 113 and one PAY with a total of 50. Today, deleting ShortBarge 42 removes the record and leaves both fees. With the new lines, the same call first deletes the RECEIVE fee of 113 and then the record, while the PAY fee of 50 stays. Deleting cost record 42 afterwards removes the PAY fee and the record. Second example: a ShortBarge saved by hand has no fee, so the query finds nothing and the record is deleted as before.

The fees are deleted before the record, inside the same per-id loop. If the inherited delete runs inside the usual service transaction, a failure part-way probably rolls back the fee deletions too. That is the same behaviour the loop already has for a list of several ids, and I do not try to change it.

What callers notice is only that the matching fee rows disappear along with the record. The method signatures, the arguments they accept and the exceptions thrown for missing ids stay the same. Both javadocs currently say the fees are left untouched, and that becomes false, so I rewrite them. The file header describes the fee generation, so it gets a sentence saying that the deletes remove those fees again.

A test should import one ShortBarge and one supplier cost that end up with the same id. It should then delete the ShortBarge and assert that only the RECEIVE ZHUANGXIEF fee for that id is gone. It should next delete the cost record and assert that the PAY fee is gone as well. A second test should delete a ShortBarge saved through saveShortBarge on a platform without a ZHUANGXIEF fee type and check that nothing is thrown. A third should check that a fee of another fee name on the same bill survives.

@@ -7,7 +7,8 @@
  * shipment id, and importSb finds the order through relateBill3. The three imports read the first
  * sheet with jxl and wrap any failure that is not a BusinessException in a RuntimeException. Fees
  * for imported rows come from generateFee on the receivable side or generateFee1 on the payable
- * side, using the fee type returned by getFeeType.
+ * side, using the fee type returned by getFeeType. Deleting a ShortBarge or a
+ * ShortBargeSupplierCost also deletes the fee generated for it on its own side.
  */
 package com.dev.stms.server.service.shortBarge.pojo;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -465,14 +467,41 @@
     }
 
     /**
-     * Uses the inherited delete for each loaded record; fees generated for that bill are not
-     * touched here.
+     * Uses the inherited delete for each loaded record. The receivable ZHUANGXIEF fee that
+     * imporTemplate generated for that bill is deleted first, so no fee is left pointing at a
+     * missing ShortBarge.
      */
     public void deleteShortBarge(List<Long> ids) {
         for (Long id : ids) {
         	ShortBarge shortBarge = commonDao.load(ShortBarge.class, id);
+        	deleteGeneratedFees(id, "RECEIVE");
             delete(shortBarge);
         }
+    }
+
+    /**
+     * Deletes the fees that generateFee or generateFee1 created for one bill. The side must be
+     * given, because a ShortBarge and a ShortBargeSupplierCost can share an id and both use the
+     * "SHOR_ORDER" bill object.
+     */
+    private void deleteGeneratedFees(Long billId, String payOrReceive) {
+    	for (Fee f : findGeneratedFees(billId, payOrReceive)) {
+    		delete(f);
+    	}
+    }
+
+    /**
+     * Finds fees by the bill id, bill object and fee name that the generate methods match on,
+     * narrowed to one side. Without a ZHUANGXIEF fee type on the current platform no fee can have
+     * been generated, so the result is empty.
+     */
+    private List<Fee> findGeneratedFees(Long billId, String payOrReceive) {
+    	FeeType ft = getFeeType("ZHUANGXIEF");
+    	if (ft == null) {
+    		return new ArrayList<Fee>();
+    	}
+    	return commonDao.findByQuery("  from Fee f where f.billId=:billId and f.billObject=:billObject  and f.feeName.id=:feeNameID and f.payOrReceive=:payOrReceive ",
+				new String[] { "billId", "billObject", "feeNameID", "payOrReceive" }, new Object[] { billId, "SHOR_ORDER", ft.getId(), payOrReceive });
     }
 
 	/**
@@ -604,12 +633,14 @@
 		
 	}
 	/**
-	 * Deletes each loaded cost record through the inherited delete; its generated fees are left as
-	 * they are.
+	 * Deletes each loaded cost record through the inherited delete, after deleting the payable
+	 * ZHUANGXIEF fee that imporSupplierCostTemplate generated for it. A receivable fee of a
+	 * ShortBarge with the same id is not touched.
 	 */
 	public void deleteShortBargeSupplierCost(List<Long> ids) {
 		for (Long id : ids) {
 			ShortBargeSupplierCost shortBargeSupplierCost = commonDao.load(ShortBargeSupplierCost.class, id);
+			deleteGeneratedFees(id, "PAY");
             delete(shortBargeSupplierCost);
         }
 
